Toggling a species checkbox should make the stored selection match what the box shows. Today the stored flag is simply inverted, ignoring the box's checked value, so any callback that doesn't reflect a real user toggle silently desynchronises the box and the saved mapping.

When the state is a SpeciesLoadedState, onCheckedChanged rebuilds the species list. For the entry whose speciesId matches the listener's species, it overwrites the checked argument z with !selectableSpecies2.isSelected, and then always pushes a new SpeciesLoadedState. The box's actual checked value is thrown away. That is only correct if every callback is a real toggle from a state that matches the box. The listener is attached with setOnCheckedChangeListener while rows are bound. A setChecked call during a rebind, or a second callback for the same box, therefore inverts the stored flag even though the user changed nothing.

Three examples show this. With stored false and the user checking the box (z = true), both the old and the new logic produce true. With stored true and a callback carrying z = true, the current lines store false while the box stays checked. The new lines see that the entry already equals z, leave it alone and emit nothing. With stored false and z = false, the old code again flips the flag to true, and the new code makes no change.

The fix is to treat z as the source of truth. An entry is replaced only when its isSelected differs from z, and the new entry takes z. I considered keeping the negation and just guarding against re-entrant binds, but that guard belongs in the binding code and would still depend on the state and the box never drifting apart. Using the argument removes the dependency. I also record whether any entry actually changed, and call setValue only in that case. A no-op callback then does not publish a fresh state object, which would probably trigger another collection and rebind. Entries with other ids still pass through unchanged, so order and size are kept. If two entries share the id, both now take the checked value instead of each being flipped.

The header comment and the inline comments describe flipping, so they have to say the checked value is applied and that the state is replaced only on an actual change. A test should pin down three cases. A callback whose value matches the stored flag leaves mutableState's value identical. A real change sets exactly the matching entry to z. A non-loaded state ignores the callback.

@@ -1,8 +1,9 @@
 /*
  * Toggles one species in the species mapping view model's state when that species' checkbox
  * changes. It reads the current state of mutableState. Only for SpeciesLoadedState does it build a
- * new list in which the entry with this listener's id has its flag flipped, and sets a new
- * SpeciesLoadedState holding that list. In any other state the change is dropped.
+ * new list in which the entry with this listener's id takes the checkbox's checked value, and sets
+ * a new SpeciesLoadedState holding that list when some entry actually changed. In any other state
+ * the change is dropped.
  */
 package bravorio.profile.state;
 
@@ -44,25 +45,28 @@
             Iterable iterable = ((SpeciesLoadedState) speciesMappingState).species;
             Collection arrayList = new ArrayList(CollectionSizeUtils.sizeOf(iterable));
             Iterator it = iterable.iterator();
-            // Rebuild the list with the matching species' selection flipped
+            boolean changed = false;
+            // Rebuild the list with the matching species set to the checkbox's state
             while (it.hasNext()) {
                 SelectableSpecies selectableSpecies2 = (SelectableSpecies) it.next();
                 int i2 = selectableSpecies2.speciesId;
-                if (i2 == selectableSpecies.speciesId) {
-                    // The new flag is the stored value negated, not the checked argument, which is
-                    // overwritten here: a stored false becomes true.
-                    z = !selectableSpecies2.isSelected;
+                if (i2 == selectableSpecies.speciesId && selectableSpecies2.isSelected != z) {
+                    // The new flag is the checked argument, so a box set to the value already
+                    // stored (for example when a row is rebound) leaves the entry as it is.
                     String str = selectableSpecies2.speciesName;
                     Intrinsics.checkNotNullParameter("speciesName", str);
                     selectableSpecies2 = new SelectableSpecies(i2, str, z);
+                    changed = true;
                 }
                 // Entries with other ids are added unchanged, so the list keeps its order and
-                // size; if two entries share the id, both are flipped.
+                // size; if two entries share the id, both take the checked value.
                 arrayList.add(selectableSpecies2);
             }
             // The state is replaced with a new object rather than the old list being changed in
-            // place.
-            mutableStateFlow.setValue(new SpeciesLoadedState(arrayList));
+            // place, and only when an entry's flag actually changed.
+            if (changed) {
+                mutableStateFlow.setValue(new SpeciesLoadedState(arrayList));
+            }
         }
     }
 }
